A popup sized with WRAP_CONTENT or MATCH_PARENT lands in the wrong place the first time it is shown with alignment flags. Its size counts as zero until it has been laid out, so a popup meant to sit above its anchor covers it instead. Later shows reuse whatever size the last layout left behind. If the content grows while the popup is up, the alignment breaks again.

Flag-based placement should be right from the first show and stay right while the popup is up. Popups with fixed sizes, flags that depend only on the anchor, and plain drop-downs should behave as they do now.

The offsets for a flag-placed popup come from calculateOffsets, which needs the anchor's size and, for some flags, the popup's. It asks the PopupWindow for its width and height, and that only works when both were given in pixels. With WRAP_CONTENT or MATCH_PARENT the value is negative, and the code falls back to the content view's getWidth and getHeight. The comment there already admits the flaw: those are zero until the view has been laid out.

showAsDropDownWithGravity calculates the offsets before it shows the popup, so on the first show the content has never had a layout and the fallback yields zero. After a dismissal the fallback yields the size of the previous layout, which is wrong as well if the content has since been refilled. The same call can therefore place the same popup in two different spots.

Take CENTER_VERTICAL, whose offset is minus the anchor height minus the popup height, with an anchor 40 high and WRAP_CONTENT content that comes out 100 high. Today the first show computes -40 - 0 = -40, which puts the popup's top level with the anchor's top, so it covers the anchor. The second show computes -140 and sits above it, as intended. Horizontally, the documented ALIGN_RIGHT example of a 200-pixel anchor, an 80-pixel popup and offsetX 10 should give x 130, but a first show with a wrapped width gives 210.

The first half of the solution is to measure the content when there is no trustworthy layout to read. A WRAP_CONTENT dimension is measured as at most the visible display frame, a MATCH_PARENT dimension as exactly that frame, and a pixel dimension as exactly itself. With that, the vertical example gives -140 on the first show and the horizontal one gives 130. Two fixed dimensions are returned at once, so a popup that is fully sized in pixels gets the numbers it gets today.

I could instead show the popup at a provisional position and correct it once layout has run. That needs no measuring, but every first show would visibly jump. Showing it invisibly first would hide the jump, yet it touches the window's visibility and animation for something a single measure call can answer. Measuring first is the calmer choice.

I do not want to measure a popup that is already on screen. Measuring an attached view outside its window's own pass can leave its measured size at odds with its layout, and a list inside it may react badly. So while the popup is showing and its content has a non-zero laid-out width or height, that size is read as it is now. Testing for either dimension rather than both matters for an empty list, which may well be laid out with a real width and no height.

Measuring alone does not settle the matter, because content can change size while the popup is up. MainPopWindow and TitlePopWindow both look up a RecyclerView in initViews, and a list like that probably gets its rows at some later point. If the 100-pixel popup above the anchor grows to 180, its top stays at offset -140 and the extra 80 pixels run downwards, across the whole 40-pixel anchor and 40 beyond. The right offset at that point is -220. The window may also settle at a slightly different size from the measured one, and the same mechanism corrects that.

For this I add a small follower object that listens for layouts of the content view. After each one it recalculates the offsets and, only if they differ from those in force, calls PopupWindow.update with the new position and -1 for width and height, which leaves the size alone. The comparison also prevents a loop, since the layout caused by the move yields the same offsets and nothing further happens. The work is posted rather than done inside the callback, because the window should not be asked to move in the middle of its own layout pass.

I considered comparing the old and new bounds that the layout callback supplies and ignoring layouts with an unchanged size. That misses one case: a popup shown again may be laid out at exactly its previous size while the fresh measurement predicted another. Comparing offsets catches that, and the cost is a little arithmetic per layout of the root content view.

Both halves apply only when the flags actually involve the popup's size. ALIGN_LEFT, ALIGN_MIDDLE_LEFT, ALIGN_TOP and ALIGN_MIDDLE_TOP work from the anchor alone, so for a pair of those nothing is measured and nothing is followed. This matters in practice: the car and driver list screens pass 64 with zero offsets. That is ALIGN_MIDDLE_LEFT, and with no vertical flag set the getter returns ALIGN_MIDDLE_TOP, so those screens keep their present position and do no extra work.

The follower's lifetime needs care, because popupWindow is public and someone may dismiss it and show it again directly. A leftover follower would then drag a plainly placed popup back to the old alignment. I therefore release it when the content detaches from its window. A popup shown and dismissed before it ever attaches gets no detach callback, so showAsDropDown and showAtLocation also release any leftover before they show. I avoid the dismiss listener for this, since PopupWindow holds only one and it belongs to callers.

Calls made while the popup is already up are the other trap. PopupWindow ignores a second show, so a second flag-based call with another anchor must not install a follower that then moves the popup there. showAsDropDownWithGravity returns early in that situation, and the release helper does nothing while the popup is showing, so the placement in force and its follower both survive. The follower is created after the show call, so content detached during that call cannot release it too soon. It also keeps its own copy of the flags, because LayoutGravity is mutable and a caller may reuse the instance.

The signatures of calculateOffsets and the show methods stay as they are. What a caller can notice is that a first show lands elsewhere than before, and that a popup placed by size-dependent flags shifts when its content changes size. The anchor must still be laid out before the call, so the method's comment keeps that condition and now describes the measuring and the following. The note at the top of the file gains a sentence for the same reason.

A test should pin the first show before any layout: CENTER_VERTICAL with a 40-high anchor and wrapped content 100 high must give -140, and the same call after a dismissal with taller content must use the new height. It should also grow the content to 180 while the popup is up and expect -220 once the posted work has run. A popup with two pixel dimensions should give the same offsets without its content being measured, and so should the value 64. Finally, a plain showAsDropDown after a dismissed flag-based one must stay where it is put when its content changes size.

@@ -3,15 +3,17 @@
  * alignment flags. The constructor inflates the layout, calls the subclass hooks, then builds the
  * window and applies setupPopupWindow. LayoutGravity holds one horizontal and one vertical flag
  * and turns them into x and y offsets, which showAsDropDownWithGravity adds to the caller's own
- * offsets.
+ * offsets. While a popup placed that way is up, GravityFollower moves it when its size changes.
  */
 package com.priderex.base.widget.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
@@ -20,6 +22,8 @@
     public PopupWindow popupWindow;
     public Context context;
     public View contentView;
+    // set while a popup placed by flags that involve its own size is up
+    private GravityFollower follower;
 
     /**
      * initViews and initListeners run here before popupWindow is assigned and before the
@@ -66,20 +70,94 @@
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        releaseFollower();
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        releaseFollower();
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * Sizes are read at call time, so the anchor should already be laid out. Example: ALIGN_RIGHT
-     * with a 200-pixel anchor, an 80-pixel popup and offsetX 10 shows the popup at x 130.
+     * The anchor's size is read at call time, so it should already be laid out. A popup without a
+     * fixed size is measured first. Example: ALIGN_RIGHT with a 200-pixel anchor, an 80-pixel
+     * popup and offsetX 10 shows the popup at x 130. If the flags involve the popup's size, the
+     * popup is moved whenever its content is laid out at a size that needs other offsets.
      */
     public void showAsDropDownWithGravity(View anchor, LayoutGravity gravity, int offsetX, int offsetY) {
+        // PopupWindow ignores a show call while it is up, so the placement in force stays.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        releaseFollower();
         int[] offsets = gravity.calculateOffsets(anchor, popupWindow);
         popupWindow.showAsDropDown(anchor, offsets[0] + offsetX, offsets[1] + offsetY);
+        if (gravity.dependsOnPopupSize()) {
+            follower = new GravityFollower(anchor, gravity, offsetX, offsetY, offsets);
+        }
+    }
+
+    private void releaseFollower() {
+        if (follower != null && !popupWindow.isShowing()) {
+            follower.content.removeOnLayoutChangeListener(follower);
+            follower.content.removeOnAttachStateChangeListener(follower);
+            follower = null;
+        }
+    }
+
+    /**
+     * Keeps the popup aligned with its anchor while the content changes size. It lasts until the
+     * content leaves its window.
+     */
+    private class GravityFollower implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View content = popupWindow.getContentView();
+        private final View anchor;
+        private final LayoutGravity gravity;
+        private final int offsetX;
+        private final int offsetY;
+        private int[] shownOffsets;
+
+        GravityFollower(View anchor, LayoutGravity gravity, int offsetX, int offsetY, int[] shownOffsets) {
+            this.anchor = anchor;
+            // copied, because the caller may change the flags of its own instance
+            this.gravity = new LayoutGravity(gravity.getGravity());
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.shownOffsets = shownOffsets;
+            content.addOnLayoutChangeListener(this);
+            content.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // posted, so that the window is not moved from inside its own layout pass
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (follower != this || !popupWindow.isShowing()) {
+                return;
+            }
+            int[] offsets = gravity.calculateOffsets(anchor, popupWindow);
+            if (offsets[0] != shownOffsets[0] || offsets[1] != shownOffsets[1]) {
+                shownOffsets = offsets;
+                // -1 leaves the window's width and height as they are
+                popupWindow.update(anchor, offsets[0] + offsetX, offsets[1] + offsetY, -1, -1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseFollower();
+        }
     }
 
     public static class LayoutGravity {
@@ -154,33 +232,25 @@
             return ALIGN_MIDDLE_TOP;
         }
 
+        // The four flags named here use the anchor's size alone; all others need the popup's too.
+        private boolean dependsOnPopupSize() {
+            int horizontal = getHorizontalGravity();
+            int vertical = getVerticalGravity();
+            return (horizontal != ALIGN_LEFT && horizontal != ALIGN_MIDDLE_LEFT)
+                    || (vertical != ALIGN_TOP && vertical != ALIGN_MIDDLE_TOP);
+        }
+
         public int[] calculateOffsets(View anchor, PopupWindow popup) {
             int anchorWidth = anchor.getWidth();
             int anchorHeight = anchor.getHeight();
 
-            // PopupWindow returns the size it was given, which is negative for MATCH_PARENT or
-            // WRAP_CONTENT. In that case the content view's size is used, and that is zero until
-            // the view has been laid out.
-            int popupWidth = popup.getWidth();
-            int popupHeight = popup.getHeight();
-
-            // calculate the popup real size
-            if (popupWidth <= 0 || popupHeight <= 0) {
-                int realWidth = 0;
-                int realHeight = 0;
-                View layoutView = popup.getContentView();
-                if (popupWidth <= 0) {
-                    realWidth = layoutView.getWidth();
-                } else {
-                    realWidth = popupWidth;
-                }
-                if (popupHeight <= 0) {
-                    realHeight = layoutView.getHeight();
-                } else {
-                    realHeight = popupHeight;
-                }
-                popupWidth = realWidth;
-                popupHeight = realHeight;
+            // The popup's size stays zero here when no flag uses it, which saves measuring it.
+            int popupWidth = 0;
+            int popupHeight = 0;
+            if (dependsOnPopupSize()) {
+                int[] popupSize = resolvePopupSize(anchor, popup);
+                popupWidth = popupSize[0];
+                popupHeight = popupSize[1];
             }
 
             // Offsets are relative to plain showAsDropDown, which aligns the left edges and puts
@@ -228,5 +298,38 @@
             return new int[]{offsetHorizontal, offsetVertical};
         }
 
+        /**
+         * PopupWindow returns the size it was given, which is negative for MATCH_PARENT or
+         * WRAP_CONTENT. In that case the content's laid-out size is used while the popup is up,
+         * and otherwise the content is measured against the visible display frame.
+         */
+        private static int[] resolvePopupSize(View anchor, PopupWindow popup) {
+            int width = popup.getWidth();
+            int height = popup.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+
+            View content = popup.getContentView();
+            // measuring a view that is on screen could disturb its layout
+            if (popup.isShowing() && (content.getWidth() > 0 || content.getHeight() > 0)) {
+                return new int[]{width > 0 ? width : content.getWidth(),
+                        height > 0 ? height : content.getHeight()};
+            }
+
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            content.measure(toMeasureSpec(width, frame.width()), toMeasureSpec(height, frame.height()));
+            return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+        }
+
+        private static int toMeasureSpec(int size, int available) {
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+            int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+            return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+        }
+
     }
 }
